The stats list types are twelve loose string constants that end in the ".js" data file suffix. Nothing groups them into batting and bowling lists, lists them all, or tells a caller whether a string is a known type before it goes into the stats urls. There is also no suffix-free name to use as a key. So every stats screen keeps its own hand-picked list and can drift from the constants. I want this class to own that catalogue: grouped and complete lists, a check for known types, and a mapping between a type and a plain key.

The base url class holds twelve STATS_TYPE_ constants: six batting lists from STATS_TYPE_BEST_BATTING_STRIKE_RATE down to STATS_TYPE_MOST_FOURS, and six bowling lists from STATS_TYPE_BEST_BOWLING_AVERAGE down to STATS_TYPE_MOST_HAT_TRICKS. Each value is a file name such as "mostSixes.js". They are meant to be the type argument of getTopStatsUrl(String), getTopStatsUrl(String, String) and getAllTimeStatsUrl(String). Apart from their names, nothing in the class says so.

There is also no structure around them. The class does not say which lists are batting and which are bowling, and it cannot hand out all of them. I know the stats screen builds its own FEEDS array from two of these constants, STATS_TYPE_MOST_FOURS and STATS_TYPE_BEST_BOWLING_INNINGS. Any screen that wants the full set, or one discipline, has to copy the constant names into its own array. When a list is added on the server and a constant is added here, each of those arrays has to be found and updated by hand.

Validation has the same gap. The three stats url methods take a plain String. A caller with a type from saved state or an intent extra cannot check it against the known lists before building a url. A wrong value such as "mostSixes" without the suffix, or "MostSixes.js", gives a url to a file that probably does not exist. The failure only shows up as a failed request.

The third gap is the suffix. The type values carry ".js" because they name data files. That is the wrong shape for a preference key or a tab tag, where "mostSixes" is the natural form. Today a caller would strip the suffix with its own string handling, and would have to rebuild the file name the same way when reading the key back.

I want the catalogue to live next to the constants. Below STATS_TYPE_MOST_HAT_TRICKS I declare two private arrays, BATTING_STATS_TYPES and BOWLING_STATS_TYPES, each listing its six constants in declaration order. I also add a public STATS_TYPE_SUFFIX constant holding ".js", the suffix every type shares. A short comment above the batting constants and a one-line marker before STATS_TYPE_BEST_BOWLING_AVERAGE make the grouping visible where the constants are declared, so someone adding a list sees that it belongs in one of the arrays.

The arrays stay private on purpose. A public static final array can be changed by any caller, and one screen sorting or overwriting it would change what every other screen sees. getBattingStatsTypes() and getBowlingStatsTypes() return clone() of the private arrays. getAllStatsTypes() builds a new array with the batting lists first and the bowling lists after, copied with System.arraycopy, so it also returns a fresh array every time. Both clone and arraycopy are in the standard library, so no import is needed.

For validation I add isBattingStatsType, isBowlingStatsType and isStatsType. The first two call a small private containsType helper. It returns false for a null type and otherwise compares each entry with equals. isStatsType is the OR of the other two. The check is exact and case-sensitive. That matches how the value is used, because it ends up in a path on the server, where "MostSixes.js" and "mostSixes.js" are probably different files. I do not trim or lower-case input. Doing so would accept strings that still produce a broken url.

For keys, getStatsTypeKey(String) returns the type without STATS_TYPE_SUFFIX, but only for a known type. Anything else gives null. getStatsTypeForKey(String) appends the suffix and returns the result only if isStatsType accepts it; otherwise, and for a null key, it returns null. Returning null for unknown values, instead of blindly stripping or appending ".js", keeps the two methods exact inverses over the known set. A key that does not round-trip is rejected at once rather than turned into a made-up file name.

Two worked examples. Take "mostSixes.js". Today the only thing a caller can do with it is pass it on, and stripping the suffix is up to the caller. With the new lines, isStatsType("mostSixes.js") and isBattingStatsType("mostSixes.js") are true, isBowlingStatsType is false, and getStatsTypeKey gives "mostSixes". getStatsTypeForKey("mostSixes") gives "mostSixes.js" back. Now take "mostSixes". Today it goes into getTopStatsUrl unchecked. With the new lines, isStatsType("mostSixes") is false and getStatsTypeKey("mostSixes") is null, so a caller can reject it before building a url. getStatsTypeForKey("mostWickets") gives "mostWickets.js", and isBowlingStatsType confirms it is a bowling list.

I considered other shapes. One is an enum replacing the STATS_TYPE_ constants. That would change the parameter type of the abstract stats url methods and break every subclass and caller that passes these strings today, such as the FEEDS array on the stats screen. Another is making the stats url methods reject unknown types. That changes what existing callers get, and the abstract methods are implemented in subclasses, not here. Static helpers next to the existing String constants add the catalogue without changing anything that callers pass or receive today.

I make the helpers static because the data is static and needs no server choice. A screen can use the lists before it has a BaseUrls instance. Subclasses inherit them as static members, so calls through a subclass name still resolve.

The javadoc needs small updates to stay honest. The class comment says only that the class has methods returning urls, so I add that it also holds the catalogue of stats list types. The @param type lines of getTopStatsUrl(String) and getAllTimeStatsUrl(String) only say "What list to return against". I extend both to say the value is one of the STATS_TYPE_ constants and to point at isStatsType. I leave the season variant's comment alone, since it already refers to the method above it. No existing constant value, method signature or url-building behaviour changes, so the FEEDS array, the video channel array, the widget's news query and the subclass overrides all behave as before.

One edge case is keeping the arrays in step with the constants. A new constant that is not added to either array is invisible to all the new helpers. The comment above the constants says each type belongs in one of the two lists. A test can pin this down: getAllStatsTypes() should have length twelve and contain every STATS_TYPE_ constant exactly once, and the batting and bowling arrays should not overlap.

The tests should also cover the rest. Changing the array returned by getBattingStatsTypes() must leave a second call unchanged. getStatsTypeKey and getStatsTypeForKey must round-trip for every known type. null must give false or null, never an exception. "mostSixes", "MostSixes.js" and the empty string must all be rejected. getAllStatsTypes() must start with STATS_TYPE_BEST_BATTING_STRIKE_RATE and end with STATS_TYPE_MOST_HAT_TRICKS.

@@ -4,7 +4,8 @@
 import com.drametor.bcci.android.util.UrlPair;
 
 /**
- * Base class with methods returning urls
+ * Base class with methods returning urls, together with the catalogue of stats list types
+ * accepted by the stats urls
  */
 public abstract class BaseUrls {
 	
@@ -39,18 +40,48 @@
 	public static final String VIDEO_CHANNEL_IPL_MAGIC = "Features";
 	public static final String VIDEO_CHANNEL_MOST_WATCHED = "Views";
 	
+	/*
+	 * Stats list types, meant as the type argument of getTopStatsUrl and getAllTimeStatsUrl. Each
+	 * value ends in STATS_TYPE_SUFFIX and belongs in exactly one of BATTING_STATS_TYPES and
+	 * BOWLING_STATS_TYPES below. Batting lists first.
+	 */
 	public static final String STATS_TYPE_BEST_BATTING_STRIKE_RATE = "bestBattingStrikeRate.js";
 	public static final String STATS_TYPE_HIGHEST_SCORES_INNINGS = "highestScoresInnings.js";
 	public static final String STATS_TYPE_MOST_RUNS = "mostRuns.js";
 	public static final String STATS_TYPE_MOST_RUNS_OVER = "mostRunsOver.js";
 	public static final String STATS_TYPE_MOST_SIXES = "mostSixes.js";
 	public static final String STATS_TYPE_MOST_FOURS = "mostFours.js";
+	// Bowling lists
 	public static final String STATS_TYPE_BEST_BOWLING_AVERAGE = "bestBowlingAverage.js";
 	public static final String STATS_TYPE_BEST_BOWLING_ECONOMY = "bestBowlingEconomy.js";
 	public static final String STATS_TYPE_BEST_BOWLING_INNINGS = "bestBowlingInnings.js";
 	public static final String STATS_TYPE_MOST_WICKETS = "mostWickets.js";
 	public static final String STATS_TYPE_MOST_RUNS_CONCEDED_OVER = "mostRunsConcededOver.js";
 	public static final String STATS_TYPE_MOST_HAT_TRICKS = "mostHatTricks.js";
+	
+	/**
+	 * Suffix shared by every stats list type; {@link #getStatsTypeKey(String)} strips it and
+	 * {@link #getStatsTypeForKey(String)} adds it back.
+	 */
+	public static final String STATS_TYPE_SUFFIX = ".js";
+	
+	private static final String[] BATTING_STATS_TYPES = {
+		STATS_TYPE_BEST_BATTING_STRIKE_RATE,
+		STATS_TYPE_HIGHEST_SCORES_INNINGS,
+		STATS_TYPE_MOST_RUNS,
+		STATS_TYPE_MOST_RUNS_OVER,
+		STATS_TYPE_MOST_SIXES,
+		STATS_TYPE_MOST_FOURS
+	};
+	
+	private static final String[] BOWLING_STATS_TYPES = {
+		STATS_TYPE_BEST_BOWLING_AVERAGE,
+		STATS_TYPE_BEST_BOWLING_ECONOMY,
+		STATS_TYPE_BEST_BOWLING_INNINGS,
+		STATS_TYPE_MOST_WICKETS,
+		STATS_TYPE_MOST_RUNS_CONCEDED_OVER,
+		STATS_TYPE_MOST_HAT_TRICKS
+	};
 	
 	/**
 	 * Returns the overall url of the server
@@ -369,7 +400,7 @@
 	
 	/**
 	 * Returns the top players stats list URL
-	 * @param type What list to return against
+	 * @param type What list to return against, one of the STATS_TYPE_ constants; see {@link #isStatsType(String)}
 	 * @return Top players stats list URL
 	 */
 	public abstract String getTopStatsUrl(String type);
@@ -380,10 +411,93 @@
 	
 	/**
 	 * Returns the all time stats list URL
-	 * @param type What list to return against
+	 * @param type What list to return against, one of the STATS_TYPE_ constants; see {@link #isStatsType(String)}
 	 * @return All time stats list URL
 	 */
 	public abstract String getAllTimeStatsUrl(String type);
+	
+	/**
+	 * Returns the batting stats list types in declaration order
+	 * @return New array of batting stats types; changing it does not affect this class
+	 */
+	public static String[] getBattingStatsTypes() {
+		return BATTING_STATS_TYPES.clone();
+	}
+	
+	/**
+	 * Returns the bowling stats list types in declaration order
+	 * @return New array of bowling stats types; changing it does not affect this class
+	 */
+	public static String[] getBowlingStatsTypes() {
+		return BOWLING_STATS_TYPES.clone();
+	}
+	
+	/**
+	 * Returns every stats list type, batting lists first, then bowling lists
+	 * @return New array of all stats types; changing it does not affect this class
+	 */
+	public static String[] getAllStatsTypes() {
+		String[] types = new String[BATTING_STATS_TYPES.length + BOWLING_STATS_TYPES.length];
+		System.arraycopy(BATTING_STATS_TYPES, 0, types, 0, BATTING_STATS_TYPES.length);
+		System.arraycopy(BOWLING_STATS_TYPES, 0, types, BATTING_STATS_TYPES.length, BOWLING_STATS_TYPES.length);
+		return types;
+	}
+	
+	/**
+	 * Returns whether the type is a batting stats list type
+	 * @param type Stats type, compared exactly and case-sensitively
+	 * @return True for a batting list, false otherwise or for null
+	 */
+	public static boolean isBattingStatsType(String type) {
+		return containsType(BATTING_STATS_TYPES, type);
+	}
+	
+	/**
+	 * Returns whether the type is a bowling stats list type
+	 * @param type Stats type, compared exactly and case-sensitively
+	 * @return True for a bowling list, false otherwise or for null
+	 */
+	public static boolean isBowlingStatsType(String type) {
+		return containsType(BOWLING_STATS_TYPES, type);
+	}
+	
+	/**
+	 * Returns whether the type is any known stats list type
+	 * @param type Stats type, compared exactly and case-sensitively
+	 * @return True for a batting or bowling list, false otherwise or for null
+	 */
+	public static boolean isStatsType(String type) {
+		return isBattingStatsType(type) || isBowlingStatsType(type);
+	}
+	
+	private static boolean containsType(String[] types, String type) {
+		if(null == type) return false;
+		for(String candidate : types) {
+			if(candidate.equals(type)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stats type without its file suffix, for use as a key
+	 * @param type Stats type, e.g. "mostSixes.js"
+	 * @return Key such as "mostSixes", or null if the type is not a known stats type
+	 */
+	public static String getStatsTypeKey(String type) {
+		if(!isStatsType(type)) return null;
+		return type.substring(0, type.length() - STATS_TYPE_SUFFIX.length());
+	}
+	
+	/**
+	 * Returns the stats type for a key made by {@link #getStatsTypeKey(String)}
+	 * @param key Key such as "mostSixes"
+	 * @return Stats type such as "mostSixes.js", or null if the key names no known stats type
+	 */
+	public static String getStatsTypeForKey(String key) {
+		if(null == key) return null;
+		String type = key + STATS_TYPE_SUFFIX;
+		return isStatsType(type) ? type : null;
+	}
 	
 	/**
 	 * Returns the selfie gallery URL
